The ad countdown on the launch screen keeps running when the user leaves the app while an ad is showing. Someone who takes a call or presses home during a five second ad comes back to find it already over, and the flow has moved on to the agreement step behind their back.

The countdown should stand still while the screen is not visible and carry on from the second it had reached once the user returns. A countdown that has finished or been skipped must not start again, and an ad watched to the end across an interruption still counts as shown.

The countdown is a `Flowable.interval` that emits immediately and then once per second. `take(endTime + 1)` limits it to the ad length plus the zero tick, and `map` turns the rising ticks into seconds left. The tick with 0 ends the countdown and leads to `initAgree`. None of this knows whether anyone can see the screen: once subscribed, the stream runs to its end unless something disposes it, and in the activity lifecycle the timer is tied only to `onDestroy`.

Take an ad of 5 seconds where the user presses home while "跳过 3s" is on display and returns ten seconds later. Under the present lines the ticks are 5, 4, 3, 2, 1, 0 regardless, so the last three arrive while the app is in the background and the agreement step is reached there. With the new behaviour the ticks are 5, 4, 3, then nothing while the screen is hidden, then 3, 2, 1, 0 after the return. The 3 shows again because its second may have been cut short; repeating at most one second per interruption seems fair, and tracking fractions of a second would add bookkeeping nobody would notice.

An interval stream has no pause of its own, so pausing has to mean disposing it and resuming has to mean subscribing to a new one of a shorter length. That needs the body of `startCountDown` to work from a given number of seconds instead of always from `endTime`. I move it into `runCountDown(int seconds)` and let `startCountDown` pass `endTime`, so the places that start a countdown today need no change.

The tempting shortcut is to lower `endTime` on each tick and simply call `startCountDown` again. That would break the record of the ad. `endTime` also tells the last tick whether a real ad was counted down, so it has to keep the full length; if it had reached 0 by then, a fully watched ad would not be recorded. So the seconds left live in their own field, `remainingTime`, set when a countdown begins and updated on every tick. A resumed countdown then still ends with `endTime` at its original value, and the ad time is saved as it should be.

Setting `remainingTime` at the beginning, before the first tick, matters for a narrow case. Ticks are handed over to the main thread, so the screen could be hidden after the subscription but before the first tick has been handled. Without the early value the resumed countdown would use whatever the field held before, which is 0 on a fresh screen, and the ad would be cut off at once.

The next choice is which lifecycle pair to use. `onPause` also fires when a dialog from another activity, such as a permission request, covers part of the screen while the ad is still visible behind it. Freezing the countdown there would hold up the launch for no reason. `onStop` and `onStart` match "not visible" and "visible again" closely, so the timer pauses in `onStop` and resumes in `onStart`. `onResume` can stay as it is.

Resuming must happen only when a running countdown was really interrupted. `pauseCountDown` therefore checks that `countDown` exists and is not disposed before it disposes it and sets `countDownPaused`. A countdown that ended or was skipped is already disposed, so hiding the screen later leaves the flag false and the next `onStart` does nothing. The very first `onStart` also finds the flag false. `runCountDown` clears the flag as soon as it begins, so one interruption leads to one resumption.

The case with no ad length also goes through this code. When `endTime` is 0, the present lines give a single tick of 0 and move on to the agreement, and the new lines do the same, because `take(0 + 1)` still yields one tick and 0 minus 0 is 0. If the screen is hidden before that tick is handled, `remainingTime` is 0 and the return produces the same single tick, so the flow cannot get stuck.

As far as I know, the launch tests build this activity and bring it up through a normal setup, with no stop in between. That sequence never sets the paused flag, so they should get what they get today. The `dispose` in `onDestroy` stays, since a screen can be destroyed without having been through a pause that disposed the timer, and disposing twice is harmless.

A test should use a controllable scheduler for the interval and start an ad of 5 seconds. It should advance to 3, stop the activity, advance by ten seconds and check that the label still reads 3 and that the agreement step has not been reached. After starting the activity again it should see 3, 2, 1, 0 and then the ad time stored. A second case should skip the ad, stop and start the activity, and check that no new countdown appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad-then-agreement screen before login. `initData` either skips the ad, when today's
  * date matches the stored "ad_read_time", or asks the view model for one. The ad observer then
- * shows the image and, at most once per 24 hours, runs a countdown timer. Every path ends in
+ * shows the image and, at most once per 24 hours, runs a countdown timer. The timer stands still
+ * while the screen is not visible and then goes on from the second it had reached. Every path ends in
  * `initAgree`, which shows the privacy popup until it is accepted. `checkAutoLogin` then either
  * logs in with the stored credentials or routes to "/cos/login" and finishes. The fields
  * `endTime`, `countDown` and `adUrl` are shared between the ad observer, the timer and the two
@@ -96,17 +97,34 @@
     private int endTime;
     private Disposable countDown;
     private String adUrl;
+    /**
+     * Seconds left on the current countdown. Kept apart from `endTime`, which must hold the full
+     * ad length because the last tick reads it to decide whether the ad time is recorded.
+     */
+    private int remainingTime;
+    /**
+     * True only while the screen is hidden and a running countdown was interrupted by that.
+     */
+    private boolean countDownPaused;
 
 
     private void startCountDown() {
-        // `take(endTime + 1)` emits ticks 0..endTime, the first one immediately, and `map`
-        // reverses them: endTime = 3 gives 3, 2, 1, 0. From `initData`, `endTime` is still 0
-        // unless the observer has set it, so the single tick 0 goes straight on to `initAgree`.
-        countDown = Flowable.interval(0, 1, TimeUnit.SECONDS).take(endTime + 1)
-                .map(aLong -> endTime - aLong)
+        // From `initData`, `endTime` is still 0 unless the observer has set it, so the single
+        // tick 0 goes straight on to `initAgree`.
+        runCountDown(endTime);
+    }
+
+    private void runCountDown(int seconds) {
+        countDownPaused = false;
+        remainingTime = seconds;
+        // `take(seconds + 1)` emits ticks 0..seconds, the first one immediately, and `map`
+        // reverses them: seconds = 3 gives 3, 2, 1, 0.
+        countDown = Flowable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> mBinding.tvLimitTime.setVisibility(View.VISIBLE))
                 .subscribe(aLong -> {
+            remainingTime = aLong.intValue();
             //每秒显示剩余秒数
             mBinding.tvLimitTime.setText("跳过 " + aLong + "s");
             // Only the 0 tick ends the countdown, so initAgree runs once here, and recordAdReadTime
@@ -135,6 +153,23 @@
         SPUtils.put(LoginActivity1.this, "ad_read_time", DateUtil.formatDate(new Date(), DateUtil.FormatType.yyyyMMdd));
     }
 
+    /**
+     * A countdown that has ended or been skipped is already disposed, so it is not marked as
+     * paused and cannot start again later.
+     */
+    private void pauseCountDown() {
+        if (countDown != null && !countDown.isDisposed()) {
+            countDown.dispose();
+            countDownPaused = true;
+        }
+    }
+
+    private void resumeCountDown() {
+        if (countDownPaused) {
+            runCountDown(remainingTime);
+        }
+    }
+
     @Override
     public int onBindVariableId() {
         return BR.viewModel;
@@ -164,6 +199,12 @@
             // The URL is only handed to the view model here; this activity does not open it.
             mViewModel.adUrl = adUrl;
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
     }
 
     @Override
@@ -255,6 +296,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Not `onPause`: behind a permission dialog the ad is still visible and keeps counting.
+        pauseCountDown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The popup is dismissed before `super.onDestroy()` and the timer disposed after it, so
         // neither touches the binding once the activity is gone.
